After a finalDispose has completed, the tool stays disposed. An operation added later while the camera thread is still alive is parked in the queue and never posted. Nothing will ever fail it, because the flush that handles parked entries only runs when a finalDispose finishes. The caller's listener is never told, the state tracker never has the call released, and such entries pile up. A second finalDispose parked behind the first has the same problem. Operations arriving after disposal has finished should fail promptly, as they already do when the camera thread is dead.

The disposed branch of addOperation has two outcomes today. If the camera thread is dead, it flushes the queue and fails the new operation on the spot: it dispatches a failure callback (except for open) and calls stateTracker.releaseCall. If the thread is alive, it sets executeTime to -1, appends the operation and returns. The comment says such an entry "gets no callback until a flush". That is fair while the finalDispose that caused disposal is still queued. When its task reports back, removeOperation sees the finalDispose type and calls removeAllOperationsWhenThreadDead, which fails every parked entry except a parked finalDispose.

Nothing clears the disposed flag, and nothing else flushes a live queue. So once that finalDispose has been removed, every later add on a live thread gets executeTime -1. checkAndExecuteOperation only posts a head whose executeTime is 0, and removeBlockAndExecuteOne does the same, so the entry is never posted. Its task never runs and so never calls removeOperation. No close is coming to mark it blocked either. The entry stays in the list for ever: its switch, size or restart listener never hears anything, and releaseCall is never called for its name. With a camera handler whose thread outlives the tool, this is a plain leak plus a silent failure.

A second gap sits in removeAllOperationsWhenThreadDead. It skips every entry whose type is finalDispose, whatever its executeTime. A finalDispose that arrives through the disposed branch is parked with -1, so it can never run and can never be removed by its own report. The flush then skips it as well, so it outlives the first finalDispose indefinitely and its call is never released.

The fix I want keeps parking, because parking is right while a runnable finalDispose is queued. An operation added just behind a pending dispose should still get its failure from the flush that follows the dispose, in queue order, and not before the dispose has even started. So the live-thread case needs one more question: is there a finalDispose in the queue that is waiting or running, meaning executeTime is 0 or positive? If so, park as today. If not, no flush will ever come, so fail the operation at once. I will put that check in a small private helper that walks the list under the lock the caller already holds.

The immediate failure should look like the failures the tool already produces. Open gets no callback, matching the dead-thread branch, the flush and deleteUnExecutedOperations. Every other type gets dispatchCallback with success false and error code 0, and the call is released on stateTracker. The one choice is whether the callback runs directly or is posted. The dead-thread branch passes true because there is no point posting through a dead looper. Here the thread is alive and the callback handler is presumably fine, so I pass false and let runDirectly decide, as the flush does. That keeps callbacks off the adding thread while the lock is held. Because both immediate paths share everything except that flag, I will move them into one private helper that takes the flag. The dead-thread branch then calls it with true and behaves exactly as before.

For the flush, the skip condition becomes "finalDispose and executeTime >= 0". A finalDispose that is waiting or running still stays queued. That matters because the flush also runs from removeOperation right after a finalDispose is taken out, and a racing second finalDispose that was queued normally with executeTime 0 must still be posted by checkAndExecuteOperation. A parked finalDispose with -1 is removed like any other entry. dispatchCallback produces no callback for the finalDispose type, and it has no close latch, so the visible effect is only the releaseCall and the removal. The dead-thread callers of the flush get the same treatment. A parked finalDispose could not run there either, so dropping it is correct.

I considered clearing the disposed flag once the finalDispose is removed, which would let the tool run operations again. That contradicts what the field means. Its comment says nothing runnable is queued after a finalDispose, and callers probably dispose the tool because the camera is gone for good. I also considered sweeping parked entries at the next add. That would still leave a single late operation hanging until another one happens to arrive, so failing at the moment of the add is the only point where the answer is known and final.

The return value does not change. The disposed branch already returns null for every type, including close, so the context that wraps addOperation already copes with a null latch in this state. An immediately failed close never creates a latch, and no waiter can hang on it. inClosing is not touched either: the disposed branch never set it, and dispatchCallback only clears it for close, which is harmless after disposal.

Locking stays as it is. The branch still takes the lock before deciding and releases it before returning. The helper reads the list under that lock, so a finalDispose being removed on another thread is seen either before or after, never halfway. If removal wins, the new operation fails at once. If the add wins, the operation is parked and the flush that removal triggers fails it. Either way it gets exactly one outcome.

Example one: a switch named sw1 with a switch listener is added after the finalDispose fd has already been removed, on a live thread. Today the queue becomes [sw1 with executeTime -1] and stays that way. onCameraSwitchError is never called and releaseCall("sw1") never happens. With the new lines the queue stays empty, the callback handler is posted a task that calls onCameraSwitchError(0), and releaseCall("sw1") runs.

Example two: fd is running, and a changeSize cs1 and then a second finalDispose fd2 are added. Both take the disposed branch and find fd runnable, so the queue is [fd running, cs1 -1, fd2 -1], which matches today. When fd reports, removeOperation removes it and the flush runs. Today cs1 is failed but fd2 is skipped and stays in the queue for good. With the new condition fd2 is removed as well and its call released, which leaves the queue empty.

Several comments need mending. The class header should say what happens to operations arriving after disposal. The operations and disposed field notes should say that -1 entries are failed by the flush following finalDispose, and that nothing is queued once it is gone. The addOperation comment should describe both live-thread outcomes. The finalDispose note in removeOperation and the flush's doc, which now says finalDispose entries stay queued, also need updating.

A test should pin down these cases: an add after the finalDispose is removed yields an immediate posted failure and a releaseCall, and no queued entry. An add while the finalDispose is pending is still parked and failed only when that finalDispose reports. An open in the immediate path gets no callback but does get releaseCall. A parked second finalDispose is released by the flush, while a normally queued one with executeTime 0 survives it. The dead-thread path still runs its callback directly.

@@ -4,7 +4,9 @@
  * Operation through addOperation, and only the head of the queue is posted. Its task must call
  * removeOperation with the operation's name when it finishes; that fires the listener for its type
  * and posts the next head. Adding a close or finalDispose drops queued operations that have not
- * started, and marks running ones blocked with a timeout so they cannot hold the queue for ever. A
+ * started, and marks running ones blocked with a timeout so they cannot hold the queue for ever.
+ * Operations added after a finalDispose wait for the flush that follows it while it is still
+ * queued, and fail at once when it has already finished, so none of them can wait for ever. A
  * fair lock guards the queue and the closing flag.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera.base;
@@ -40,7 +42,7 @@
     /**
      * The head is the only entry that may be running. An executeTime of 0 means not yet posted, a
      * positive value means posted, and -1 means it was added after disposal and will never be
-     * posted.
+     * posted; such an entry is failed by the flush that follows the pending finalDispose.
      */
     private List<Operation> operations = new ArrayList();
     /**
@@ -50,7 +52,7 @@
     private ReentrantLock lock;
     /**
      * Set once a finalDispose is queued. After that, addOperation never queues anything that can
-     * run.
+     * run, and once no runnable finalDispose is left it queues nothing at all.
      */
     private AtomicBoolean disposed;
     private PddHandler callbackHandler;
@@ -135,22 +137,27 @@
      * operation added after disposal.
      */
     public CountDownLatch addOperation(Operation operation) {
-        // After disposal, a live camera thread gets the operation parked with executeTime -1: it
-        // is never posted and gets no callback until a flush. A dead thread flushes the queue
-        // instead and fails this operation at once, with no callback for open.
+        // After disposal, a live camera thread gets the operation parked with executeTime -1 as
+        // long as a finalDispose is still waiting or running: it is never posted and is failed by
+        // the flush that follows that finalDispose. Once no such finalDispose is left, no flush
+        // will ever come, so the operation is failed at once with a posted callback instead of
+        // being parked for ever. A dead thread flushes the queue and fails this operation at once
+        // with the callback run directly. Open gets no callback in either immediate case.
         if (disposed.get()) {
             this.lock.lock();
             if (isCameraThreadAlive()) {
-                Logger2.debug(tag, "addAnOperation(): Disposed! addAnOperation never executed:" + operation.name);
-                operation.executeTime = -1;
-                operations.add(operation);
+                if (hasRunnableFinalDispose()) {
+                    Logger2.debug(tag, "addAnOperation(): Disposed! addAnOperation never executed:" + operation.name);
+                    operation.executeTime = -1;
+                    operations.add(operation);
+                } else {
+                    Logger2.debug(tag, "addAnOperation(): Disposed and finished! addAnOperation fail:" + operation.name);
+                    failOperationAfterDispose(operation, false);
+                }
             } else {
                 removeAllOperationsWhenThreadDead();
                 Logger2.debug(tag, "addAnOperation(): NOT ALIVE! addAnOperation fail:" + operation.name);
-                if (!SafeCollections.isEqual("open", operation.type)) {
-                    dispatchCallback(operation, false, 0, true);
-                }
-                stateTracker.releaseCall(operation.name);
+                failOperationAfterDispose(operation, true);
             }
             this.lock.unlock();
             return null;
@@ -215,7 +222,8 @@
                     removeOperation.closeLatch.countDown();
                 }
                 // Entries are flushed with failure callbacks right after finalDispose completes,
-                // instead of each running in turn.
+                // instead of each running in turn. This includes entries parked after disposal;
+                // anything added from now on is failed at once by addOperation.
                 if (SafeCollections.isEqual("finalDispose", removeOperation.type)) {//立刻释放所有操作
                     removeAllOperationsWhenThreadDead();
                 }
@@ -232,6 +240,34 @@
 
     private boolean isCameraThreadAlive() {
         return cameraHandler != null && cameraHandler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * True while a finalDispose that can still run is queued, that is one waiting with
+     * executeTime 0 or running with a positive executeTime. Only such an entry leads to the flush
+     * in removeOperation, so only then may operations be parked behind it. The caller holds the
+     * lock.
+     */
+    private boolean hasRunnableFinalDispose() {
+        for (int i = 0; i < SafeCollections.size(operations); i++) {
+            Operation queued = SafeCollections.get(operations, i);
+            if (SafeCollections.isEqual("finalDispose", queued.type) && queued.executeTime >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails an operation that arrives after disposal without queuing it. Open gets no callback,
+     * as in the flush, and the call is released on stateTracker. isThreadDead makes the callback
+     * run on the adding thread instead of being posted. The caller holds the lock.
+     */
+    private void failOperationAfterDispose(Operation operation, boolean isThreadDead) {
+        if (!SafeCollections.isEqual("open", operation.type)) {
+            dispatchCallback(operation, false, 0, isThreadDead);
+        }
+        stateTracker.releaseCall(operation.name);
     }
 
     /**
@@ -254,9 +290,11 @@
     }
 
     /**
-     * Each entry other than finalDispose is removed; its latch is released so waiters do not hang.
-     * It gets a posted failure callback (open gets none), and its call is released on
-     * stateTracker. finalDispose entries stay queued.
+     * Each entry other than a finalDispose that is waiting or running is removed; its latch is
+     * released so waiters do not hang. It gets a posted failure callback (open and finalDispose
+     * get none), and its call is released on stateTracker. A finalDispose that is waiting or
+     * running stays queued, while one parked with executeTime -1 after disposal is removed like
+     * any other entry, since nothing would ever post or remove it.
      */
     private void removeAllOperationsWhenThreadDead() {
 
@@ -264,7 +302,8 @@
             Logger2.info(tag, "removeAllOperationWhenCameraThreadDead");
             for (Iterator<Operation> it = SafeCollections.iterator(operations); it.hasNext(); ) {
                 AtomicOperationTool.Operation operation = it.next();
-                if (SafeCollections.isEqual("finalDispose", operation.type)) {
+                // Only a finalDispose that can still run is kept, so its own report can remove it.
+                if (SafeCollections.isEqual("finalDispose", operation.type) && operation.executeTime >= 0) {
                     continue;
                 }
 
